Rows for pay items can show a check box, but a tick means nothing beyond the row view. The screen has no way to ask which items the user ticked, and a row view reused while scrolling can carry its tick over to a different item. Ticks should stay with the item they were made on, and the screen should be able to read them and reset them.

The holder has an `isShow` option for the check box, but nothing connects the box to the `PayBean` being shown. At bind time the visible work is choosing texts: `getStandard_name` and `getFormula` in one branch, `getAreaName` and `getName` in the other. The box's checked state is left as the view last had it. In a recycling list that state belongs to the view, not the item, so it can land on the wrong row, and no caller can ask the holder what was ticked.

Take an item with area name "Block B" and name "Water", which the user ticks. When its row view is later bound to an item with no area name and standard name "Parking", the title now becomes "Parking" while the box remains ticked, although nobody chose Parking. With the new lines, binding Parking looks it up among the ticked items, does not find it and clears the box. When the "Block B" object is bound again, it is found and the box is ticked again, and `getCheckedItems` returns a list holding just that object.

I keep the ticked items in the outer holder, because row views come and go while the holder serves them all. Storing a flag on `PayBean` would push screen state into an entity that is probably filled from server data. Storing positions would go wrong as soon as the list changes order. I compare items by identity, so two separate charges with the same contents can be ticked independently, whatever equality `PayBean` may define. The price is that the returned list has no promised order, which I state in the comment.

For recording, I use a click listener on the check box and read `isChecked` there. A compound button toggles before its click listener runs, so the value is already the new one. A checked-change listener would also fire when binding sets the state, and would need detaching around each bind. The listener is replaced on every bind, so it always refers to the item currently in the row. Its `item` parameter is already final, so the anonymous class can capture it.

Identity has one consequence for reloads: fresh objects start unticked, while the old ones stay in the set. That is why `clearCheckedItems` exists; it empties the selection but does not redraw, so the caller rebinds the rows afterwards. `getCheckedItems` returns a copy, so changing that list cannot disturb the selection. A box that the layout ticks by default would now start unticked, and I still have to check the layout for that and for the box being clickable. A test should tick one item, rebind the same row view to another and expect an unticked box, then rebind the first and expect the tick back. It should also untick an item and see it leave the list, and confirm that clearing yields an empty list.

@@ -19,6 +19,12 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SecurityHolder2 extends IViewHolder {
 
@@ -44,6 +50,24 @@
     }
 
     boolean isShow = false;
+
+    // Compared by identity, so two items with the same contents are ticked independently.
+    private final Set<PayBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayBean, Boolean>());
+
+    /**
+     * Returns a copy of the items whose check box is ticked, in no particular order.
+     */
+    public List<PayBean> getCheckedItems() {
+        return new ArrayList<PayBean>(checkedItems);
+    }
+
+    /**
+     * Forgets all ticks. Rows already on screen show this once they are bound again.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+    }
 
     private class ViewHolder extends XViewHolder<PayBean> {
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -93,6 +117,18 @@
                     tvTitle.setText(item.getAreaName());
                     tvMsg.setText(item.getName());
                 }
+                // Row views are reused, so the tick is restored from the item on every bind.
+                checkBox.setChecked(checkedItems.contains(item));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isChecked()) {
+                            checkedItems.add(item);
+                        } else {
+                            checkedItems.remove(item);
+                        }
+                    }
+                });
             }
         }
     }
